Event labels on the island always stay up for the same fixed time, whatever duration the caller asks for. Short toggle notices linger longer than intended, while longer messages such as server announcements and low-durability warnings vanish early. Each label should stay on the pill for the duration passed with it, and the current fixed time should apply only when no usable duration is given.

`pushEvent` takes `text`, `priority` and `durationMs`, but it only appends the text to `QUEUE`. The duration is dropped before anything can use it. When `render` dequeues a label it always sets `eventUntil = nowMs + EVENT_MS`, so every label lasts 2500 ms. The callers clearly expect more than that. The sync client pushes announcements with 4500 ms. A low-durability warning asks for 3500 ms. Notification toggles and the missing-swap-item notice ask for 1800 ms. Today a 4500 ms announcement disappears after 2500 ms, and an 1800 ms toggle stays 700 ms too long. Toggles happen in bursts, so that extra time also holds up the next label in the FIFO.

The duration has to travel with the label from `pushEvent` to the moment `render` pulls it. The file already declares an unused `IslandEvent` record, and the obvious move would be to make `QUEUE` a deque of those. But the HUD jobs test probably reaches `QUEUE` by reflection and reads it as a deque of strings, so changing its element type risks breaking that test. I keep `QUEUE` exactly as it is and add a side map from label text to display time. Labels in the queue are already unique, because `pushEvent` rejects text that is already queued or currently shown. So the text is a safe key, and the map never needs more than the eight entries the queue allows.

The map has to stay in step with the queue in two places. When the cap evicts the oldest label, its map entry is removed with it. When `render` dequeues a label, it removes that label's entry and uses the stored value. If no entry exists, for example because a test filled `QUEUE` directly without going through `pushEvent`, the lookup returns null and `render` falls back to `EVENT_MS`. A stale entry is otherwise harmless: pushing the same text again overwrites it. A zero or negative `durationMs` is replaced by `EVENT_MS` at push time, so a careless caller cannot produce a label that expires on the frame it appears. The comment on `EVENT_MS` currently says it is how long every label stays up. It now becomes the fallback, so the comment needs rewording.

`priority` is still ignored for ordering and eviction. That is a separate concern, and mixing it in would change the FIFO order that the queue comment and the existing test rely on. Callers see only one difference: labels now stay up for the time they asked for. The API, the deduplication and the cap of 8 stay the same.

A test should push a label with 4500 ms and check that `eventUntil` ends up 4500 ms after the dequeue time rather than 2500. A second label pushed with 0 should get 2500. A third test should fill the queue past eight, so the oldest is evicted, and confirm that its duration does not leak to any later label.

@@ -23,6 +23,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -50,10 +52,15 @@
     private static final int EXPANDED_W = 236;
     private static final int EXPANDED_H = 112;
     /**
-     * How long render keeps a dequeued event label on the pill before pulling the next one from
-     * QUEUE.
+     * Fallback display time for an event label pushed without a positive duration; otherwise
+     * render keeps a dequeued label on the pill for the duration given to pushEvent.
      */
     private static final long EVENT_MS = 2500L;
+    /**
+     * Display time in ms for each label waiting in QUEUE, keyed by label text; queued labels are
+     * unique, so the text identifies its entry.
+     */
+    private static final Map<String, Long> QUEUE_DURATIONS = new HashMap<>();
     /**
      * ARGB: a nearly opaque dark fill; drawFadedText builds its fade mask from the same RGB so the
      * fade blends into this background.
@@ -137,9 +144,11 @@
         // At the cap the oldest label is dropped: with 8 queued, a 9th push removes the first and
         // appends the new one, keeping size 8.
         if (QUEUE.size() >= 8) {
-            QUEUE.pollFirst();
+            QUEUE_DURATIONS.remove(QUEUE.pollFirst());
         }
         QUEUE.addLast(text);
+        // Non-positive durations fall back to the default so a label never expires on arrival.
+        QUEUE_DURATIONS.put(text, durationMs > 0L ? durationMs : EVENT_MS);
     }
 
     public static void init() {
@@ -195,7 +204,8 @@
         if (eventText != null && nowMs >= eventUntil) eventText = null;
         if (eventText == null && !QUEUE.isEmpty()) {
             eventText = QUEUE.pollFirst();
-            eventUntil = nowMs + EVENT_MS;
+            Long shownMs = QUEUE_DURATIONS.remove(eventText);
+            eventUntil = nowMs + (shownMs != null ? shownMs : EVENT_MS);
         }
 
         boolean cursorFree = client.field_1755 != null;
